Emoji images can come from different resource types. toEmojiText already takes the type ("mipmap", "drawable" and so on), but measuring an emoji code's length at the cursor and stripping codes from text only ever look in mipmap. If an app keeps its emoji images as drawables, the text shows the images, yet the cursor treats each code as one character and stripping leaves every code in place. Measuring and stripping should accept the same resource type as rendering. Existing calls must keep their current mipmap behaviour.

The class has three operations built on the same test: take the text inside a bracketed code, map it through emojiMap when a mapping exists, and ask the resources for an identifier of that name. toEmojiText passes its emojiDefType argument through to applyEmojiSpans, which calls getIdentifier with that type. getEmojiSpanLength and removeEmojiCodes call getIdentifier with the literal "mipmap". The comment in removeEmojiCodes states this openly: only mipmap resources count there, whatever type toEmojiText was given.

That leaves a gap. Suppose the emoji images for "angel" live only under drawable. toEmojiText(context, "hi[angel]", "drawable") finds the resource and puts an ImageSpan over positions 2 to 9. getEmojiSpanLength(context, "hi[angel]", 9) builds the key "[angel]", looks for a mipmap named "angel", gets 0, and returns 1. A caller that deletes backwards would then delete only the closing bracket of an image. removeEmojiCodes(context, "hi[angel]") also gets 0 for every code and returns "hi[angel]" unchanged. Two of the three operations disagree with the first about what counts as an emoji.

The fix is to let both of them take the resource type, the same way toEmojiText already does. Each gets a form with an extra String emojiDefType parameter. The existing two- and three-argument forms stay with their current signatures and delegate with "mipmap". This matters because the code using these methods relies on today's forms. The test calls getEmojiSpanLength(context, "hi[angel]", 9) and expects 7. It calls removeEmojiCodes(context, "a[angel] b[nope][天使]") and expects "a b[nope]". The live and playback activities and the message view call toEmojiText with "mipmap", which does not change at all.

I considered other ways to close the gap. One is a static "default resource type" field next to emojiWidth and emojiHeight. That would silently change what existing callers get whenever anyone sets it. It would also still disagree with toEmojiText, which takes the type per call. Another is changing the literal "mipmap" to "drawable", which just moves the gap to the other resource type and breaks the mipmap setup the callers and tests use. Passing the type per call matches how the class already treats rendering, so it is the least surprising option.

The lookup is currently written out three times. Each copy does the same emojiMap.containsKey/get and the same getIdentifier call, and differs only in the type argument. Since the type now varies in all three places, I want one private helper, getEmojiResId(context, code, emojiDefType). It takes the inner text of a code, applies the mapping, and returns the identifier, or 0 when there is none. applyEmojiSpans, getEmojiSpanLength and removeEmojiCodes all go through it. The helper keeps the exact order of the old copies: check containsKey, replace with the mapped value, then call getIdentifier with the package name. So a code with a mapping still resolves by the mapped name, and a code without one resolves by its own text. The test's "天使" mapped to "angel" depends on this, and it keeps working.

In getEmojiSpanLength the loop structure stays as it is. The key is still the substring from the last '[' before the cursor up to the cursor, and the pattern still has to match it. The inner text is still key.substring(1, key.length() - 1). The method still returns key.length() on a hit and 1 otherwise. Only the identifier lookup moves into the helper with the passed type. The comment that walks through "hi[smile]" with index 9 returning 7 now says "a resource of emojiDefType" instead of "a mipmap", and it sits on the new form. The old form gets a one-line note that it looks in mipmap.

In removeEmojiCodes I keep the matching and removal logic as it is, including its habit of removing the first remaining copy of the key through str.indexOf(key). That behaviour is documented in the method with the "a[smile]b[smile]" example, and changing it is not part of this task. Only the resId line changes, and the comment above it is rewritten. It currently claims only mipmap counts regardless of toEmojiText's type. After the change, that holds only for the two-argument form, and the comment has to say that.

In applyEmojiSpans the change is pure consolidation. The three lines of mapping and the getIdentifier call collapse into the helper call with the same emojiDefType it already used. The bitmap decoding, the scaling by sp2px of emojiWidth and emojiHeight, the span range and the update of start all stay untouched. toEmojiText keeps its S_FLOWER rewrite and its catch-all.

The file header currently says the result is "used as a drawable resource name" and that a code counts as an emoji only when the name resolves to a resource. That is still broadly right, but it should also say that the caller picks the resource type and that measuring and stripping default to mipmap. The javadoc on toEmojiText gains a line saying that its emojiDefType should be the same type the caller passes when measuring or stripping. That way anyone using drawable emojis knows to pass it in all three places.

Edge cases. A null or empty emojiDefType behaves exactly as it would have in toEmojiText today. getIdentifier then needs a fully qualified name and usually returns 0, so the code is treated as plain text. I do not add a special case for it, because toEmojiText has none either. A mapping whose value is null passes null to getIdentifier, the same as before in every path, since the helper keeps the unconditional get after containsKey. Codes whose inner text is empty cannot occur, because the pattern requires at least one character that is not a closing bracket. getEmojiSpanLength still requires index of at least 1. I do not change that contract.

Worked through with the new forms and "angel" stored only as a drawable: getEmojiSpanLength(context, "hi[angel]", 9, "drawable") builds the key "[angel]", the helper finds the drawable, and the result is 7. removeEmojiCodes(context, "hi[angel][nope]", "drawable") matches "[angel]", finds it, and removes it, giving "hi[nope]". It then matches "[nope]", gets 0, and keeps it, so the result is "hi[nope]". The old forms on the same input still return 1 and "hi[angel][nope]", exactly as today, because they ask for mipmap.

For the mipmap setup the test uses, nothing changes. getEmojiSpanLength(context, "hi[angel]", 9) delegates with "mipmap" and returns 7. "hi[nope]" at 8 returns 1. removeEmojiCodes(context, "a[angel] b[nope][天使]") first drops "[angel]", leaving "a b[nope][天使]". It keeps "[nope]". It then maps "天使" to "angel", finds the mipmap, and drops "[天使]", giving "a b[nope]".

For tests, the existing assertions already pin down the delegating forms. I would add cases that call the new forms with "mipmap" and check they match the old ones. I would also add cases with a type under which the test resources do not exist, for example getEmojiSpanLength(context, "hi[angel]", 9, "raw"). That should return 1, and removeEmojiCodes with the same type should return its input unchanged. This shows the type is actually passed through rather than ignored. If the test package has a drawable emoji, a positive case for "drawable" would round this out.

@@ -2,7 +2,9 @@
  * Turns bracketed codes such as [smile] in text into image spans, and also strips them or measures
  * their length. A code's inner text is looked up in the shared emojiMap, which addEmojiMappings
  * fills, and the result is used as a drawable resource name. A code counts as an emoji only when
- * that name resolves to a resource; codes with no resource are left as plain text.
+ * that name resolves to a resource of the type the caller names, such as "mipmap" or "drawable";
+ * measuring and stripping look in mipmap unless given a type. Codes with no resource are left as
+ * plain text.
  */
 package cn.fensator.mobile.emoji;
 
@@ -43,12 +45,33 @@
     }
 
     /**
+     * 根据表情代码内部文字查找资源id，找不到返回0
+     */
+    private static int getEmojiResId(Context context, String code, String emojiDefType) {
+        // The inner text is replaced by its mapping when one exists, then looked up by name.
+        String emojiId = code;
+        if (emojiMap.containsKey(emojiId)) {
+            emojiId = emojiMap.get(emojiId);
+        }
+        return context.getResources().getIdentifier(emojiId, emojiDefType,
+                context.getPackageName());//根据图片名字全名获取resId---sId
+    }
+
+    /**
      * 获取表情占位长度
      */
     public static int getEmojiSpanLength(Context context, String text, int index) {
+        // Looks for the emoji image among mipmap resources.
+        return getEmojiSpanLength(context, text, index, "mipmap");
+    }
+
+    /**
+     * 获取表情占位长度，按指定资源类型查找表情图片
+     */
+    public static int getEmojiSpanLength(Context context, String text, int index, String emojiDefType) {
         // index is the cursor position and must be at least 1. For "hi[smile]" with index 9, the
-        // key is "[smile]" and 7 is returned if a mipmap named by its mapping exists; otherwise 1
-        // is returned, so the caller treats it as a single character.
+        // key is "[smile]" and 7 is returned if a resource of emojiDefType named by its mapping
+        // exists; otherwise 1 is returned, so the caller treats it as a single character.
         char last = text.charAt(index - 1);
         if (last == ']' && text.lastIndexOf('[', index - 1) >= 0) {
             String key = text.substring(text.lastIndexOf('[', index - 1), index);
@@ -57,12 +80,7 @@
             Matcher m = p.matcher(key);
             while (m.find()) {
                 String restr = key.substring(1, key.length() - 1);
-                if (emojiMap.containsKey(restr)) {
-                    restr = emojiMap.get(restr);
-                }
-
-                int resId = context.getResources().getIdentifier(restr, "mipmap",
-                        context.getPackageName());//根据图片名字全名获取resId---sId
+                int resId = getEmojiResId(context, restr, emojiDefType);
                 if (resId != 0) {
                     return key.length();
                 }
@@ -82,13 +100,7 @@
                 continue;
             }
 
-            String emojiId = key.substring(1, key.length() - 1);
-            if (emojiMap.containsKey(emojiId)) {
-                emojiId = emojiMap.get(emojiId);
-            }
-
-            int resId = context.getResources().getIdentifier(emojiId, emojiDefType,
-                    context.getPackageName());//根据图片名字全名获取resId---sId
+            int resId = getEmojiResId(context, key.substring(1, key.length() - 1), emojiDefType);
             if (resId != 0) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
                 // The decoded bitmap is scaled to emojiWidth by emojiHeight converted from sp, 50
@@ -110,6 +122,7 @@
 
     /**
      * 替换发送的指定字符为表情字符
+     * emojiDefType 为资源类型，如 mipmap 或 drawable；测量和去除表情时应传入同一类型
      */
     public static SpannableString toEmojiText(Context context, String str, String emojiDefType) {
         // Rewritten before matching, so this code is looked up as send_flower.
@@ -129,6 +142,14 @@
     }
 
     public static SpannableString removeEmojiCodes(Context context, String str) {
+        // Looks for the emoji images among mipmap resources.
+        return removeEmojiCodes(context, str, "mipmap");
+    }
+
+    /**
+     * 去除文字中的表情代码，按指定资源类型判断是否为表情
+     */
+    public static SpannableString removeEmojiCodes(Context context, String str, String emojiDefType) {
         Pattern p = Pattern.compile("\\[[^\\]]+\\]",
                 Pattern.CASE_INSENSITIVE);
         // The matcher runs over the original string, while removals edit the local copy.
@@ -139,14 +160,9 @@
             if (m.start() < 0 || TextUtils.isEmpty(key)) {
                 continue;
             }
-            String emojiId = key.substring(1, key.length() - 1);
-            if (emojiMap.containsKey(emojiId)) {
-                emojiId = emojiMap.get(emojiId);
-            }
-
-            // Only mipmap resources count here, whatever type toEmojiText was given.
-            int resId = context.getResources().getIdentifier(emojiId, "mipmap",
-                    context.getPackageName());//根据图片名字全名获取resId---sId
+            // Only resources of emojiDefType count here; the two-argument form uses mipmap,
+            // whatever type toEmojiText was given.
+            int resId = getEmojiResId(context, key.substring(1, key.length() - 1), emojiDefType);
             if (resId == 0) {
                 continue;
             }
